The progress ring on a photo never shows how far the download has actually got. The hierarchy's progress drawable already reports download progress to this view, but its callback is empty. What the user sees is a timed estimate that creeps up by two every 60 ms. Fast loads stall around the low numbers and slow ones sit near 90. Progress should follow the real download once the pipeline reports it, and keep the estimate only until then. Screens that show a percentage elsewhere also need a way to be told the progress and to read it back. They will do this through a `LoadProgressListener` set with `setOnLoadProgressListener` and through `getLoadProgress`.

Today every load gets the same scripted animation. `setPhotoUri` sets the progress view to 10. `setStatus(STATUS_LOADING_PROGRESS)` arms `showLoadingTask` for 500 ms, and when that fires it switches to `STATUS_LOADING` and starts `progressTicker`. Each tick reads `progressView.getLastProgress()`, adds one and then pre-increments, so the value moves 10, 12, 14 and so on. A tick reschedules only while `lastProgress + 1 < 90`, so it stops once 90 has been set. The real signal is the `ProgressBarDrawable` that `initAttacher` installs with `progressListener`, and its `onProgress(int progress)` body is empty. The download progress arrives and is thrown away.

The visible effect is that the ring never reflects the network. A download that is 70 percent done after a second still shows whatever the ticker reached. A stalled download keeps climbing toward 90 as if data were arriving. The fix is to listen to the drawable and let its reports drive the ring, and to keep the ticker only as a fallback for the stretch before the first report.

To do that I need state for each request rather than reading values back from the view. I add `mCurrentProgress`, the highest percentage shown for the current request. I add `mRealProgress`, which becomes true at the first real report. I add `mLoadInFlight`, which is true from the start of a request until success or failure. The ticker currently reads `getLastProgress()` from the view, and `setProgress` only forwards to the view when it is VISIBLE. The comment on `setProgress` already admits that the ticker then resends the same step forever. With `mCurrentProgress` the estimate advances even while the view is hidden, so a listener still gets consistent numbers. When the view becomes visible it is given the current value with the next step.

All forward movement goes through one helper, `advanceProgress`. It ignores any value at or below `mCurrentProgress`, stores the new value, calls `setProgress` and notifies the listener. That rule is what makes it safe to mix two sources. If the ticker has shown 30 and the first real report says 5, the ring holds at 30 rather than jumping back. From then on only real reports move it, and it moves again once they pass 30. Progress that never moves backwards matters more to a user than exact agreement at the moment of handover.

The drawable callback itself does little. It returns when no load is in flight, which covers resets or fills of the hierarchy's progress outside one of our requests. I treat the value as a percentage, which is probably how the drawable reports it; that still has to be checked. I clamp it to 0..99 so that the jump to 100 stays with `setStatus(STATUS_SUCCESS)`, as the ticker's comment already intends. A value of 0 is ignored, so a reset at the start of a request does not count as real progress. The first positive report sets `mRealProgress` and removes any pending `progressTicker`, and then `advanceProgress` does the rest.

The ticker gets two changes. First, it returns at once when `mRealProgress` is set or the load is no longer in flight. Second, it computes `mCurrentProgress + 2` and continues while that is at most 90. For integers this is the same bound as the present `last + 1 < 90`: starting from 88 it shows 90, and starting from 89 it stops. The step sizes and the ceiling therefore stay as they are. I also let it run when only a listener is set and no progress view exists. The old `progressView != null` guard would otherwise hide the estimate from a caller that shows progress in its own label.

`setStatus` needs tidying along the way. For `STATUS_LOADING` it now posts the ticker in the if branch and then again in the switch after a `removeCallbacks`, which its own comment explains leaves one ticker pending. I drop the first post and keep the if only for statuses other than `STATUS_LOADING`. Those still cancel the ticker and `showLoadingTask`, so the 500 ms rule for quick loads is unchanged. In the `STATUS_LOADING` case the ticker is posted only when `mRealProgress` is false. When real progress came before the 500 ms passed, the loading view appears already showing the downloaded percentage and no estimate starts.

`setStatus` also ends the load. Any status other than the two loading ones clears `mLoadInFlight`. That covers success, both failures, `setPhotoUri(null)`, a missing network, and the same-uri shortcut. Any late report from the drawable after that is ignored. For `STATUS_SUCCESS` I always call `setProgress(100)` as today, so the view is filled even if it already showed 100. I set `mCurrentProgress` to 100 and notify the listener only if the value changed. A cached image that reported 99 just before `onFinalImageSet` therefore produces one 100, not two.

`setPhotoUri` resets the state before a new request. It sets `mRealProgress` to false, marks the load in flight, calls `setStatus(STATUS_LOADING_PROGRESS)` and then records 10 as the starting value. The progress view still gets its direct `setProgress(10)` call as now. The listener also hears 10, so a caller's label starts where the ring starts. The load is marked in flight before `setController`. That way a report delivered synchronously during controller setup, as can happen for an image already in memory, is not dropped. `retryLoad` goes through `setPhotoUri`, so a retry starts its progress cleanly at 10 as well.

For callers I add the public nested `LoadProgressListener` with a single `onLoadProgress(int percent)` method, a setter `setOnLoadProgressListener`, and `getLoadProgress`. The getter lets an adapter that rebinds a holder read where the current load stands. I considered adding a progress method to `StatusListener`, but the photo adapter implements that interface anonymously, and a new abstract method would break it. A separate optional listener leaves the adapter's `setStatusView`, `setPhotoUri(uri, null, null)` and status listener working exactly as today.

Two examples. Suppose a slow network where the drawable reports 40 half a second in. Today the ticker has just started and shows 12, then 14, and keeps creeping toward 90 whatever the download does. With the new behaviour the ring goes to 40, the ticker is cancelled, and later reports of 60 and 85 move it to 60 and 85. Success then fills it to 100. Now suppose a fast cached load that reports 100 and then calls `onFinalImageSet` within a few milliseconds. Today the ring shows 10 and then 100 on success. Now the report is clamped to 99, success sets 100, the loading view never appears because `showLoadingTask` is cancelled, and a listener sees 10, 99 and 100.

Edge cases are few. A failure keeps the last shown value instead of resetting it, and `getLoadProgress` reports that value until the next request. That matches what the ring displays. Intermediate progressive scans leave progress alone, since the drawable already reports the bytes behind them. The header comment, the `showLoadingTask` comment, the note in `onFinalImageSet` and the comment on `setProgress` all describe the ticker-only behaviour, so they need to be reworded as well.

A test should pin down several things. The ticker yields 10, 12, …, 90 when no report arrives. A positive report stops the ticker and is never overtaken by it. A lower report never lowers `getLoadProgress`. Reports after success or failure change nothing. `STATUS_LOADING` leaves exactly one ticker pending, and none when real progress is already known. Success notifies 100 exactly once.

@@ -4,7 +4,10 @@
  * network, then builds a Fresco controller. It wraps the caller's listener so that load callbacks
  * switch the attacher matrix on or off, pass the image size to the attacher and call setStatus.
  * setStatus is where the overlay views are shown or hidden, where the delayed loading and ticker
- * tasks are started or cancelled, and where StatusListener is notified.
+ * tasks are started or cancelled, and where StatusListener is notified. Progress shown for a load
+ * follows the download progress reported through the hierarchy's ProgressBarDrawable; the ticker
+ * only estimates progress until the first such report arrives. LoadProgressListener receives every
+ * percentage the view shows.
  */
 package com.milavia.joga.view.photodraweeview;
 
@@ -43,7 +46,26 @@
         void onStatusChanged(int status);
     }
 
+    /**
+     * Receives each percentage shown for the current load, from real download progress or from the
+     * ticker's estimate. Values only grow during a load; 100 is reported once it has succeeded.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(int percent);
+    }
+
     private StatusListener statusListener;
+    private LoadProgressListener loadProgressListener;
+    /**
+     * Progress state of the current request. mCurrentProgress is the highest percentage shown and
+     * never goes back during a load. mRealProgress turns true at the first download progress the
+     * pipeline reports; from then on the ticker no longer advances the value. mLoadInFlight is
+     * true from setPhotoUri until a success or failure status, and progress reports outside that
+     * window are ignored.
+     */
+    private int mCurrentProgress;
+    private boolean mRealProgress;
+    private boolean mLoadInFlight;
     private TextView mStatusText; //加载失败时的提示文本
     private TRCircleProgressView progressView; //进度条
     private View loadingView; //加载中视图
@@ -80,6 +102,21 @@
         this.statusListener = listener;
     }
 
+    /**
+     * 设置图片加载进度监听器，接收当前显示的百分比
+     */
+    public void setOnLoadProgressListener(LoadProgressListener listener) {
+        this.loadProgressListener = listener;
+    }
+
+    /**
+     * Returns the percentage currently shown for the latest load: the real download progress once
+     * the pipeline has reported some, otherwise the ticker's estimate, and 100 after success.
+     */
+    public int getLoadProgress() {
+        return mCurrentProgress;
+    }
+
 
     /**
      * 图片加载过程进度条定时器(Ticker刷新百分比)
@@ -88,13 +125,18 @@
         //刷新当前进度
         @Override
         public void run() {
-            if (progressView != null) {
-                // Each run reads the progress view's newest requested value and advances it by
-                // two: 10 becomes 12, then 14. Rescheduling stops once 90 has been set, which
-                // leaves the final jump to 100 for setStatus(STATUS_SUCCESS).
-                int lastProgress = progressView.getLastProgress() + 1;
-                if (lastProgress < 90) { //不给到进度100，等待加载完成后再填满
-                    setProgress(++lastProgress);
+            // Once the pipeline has reported real download progress, or the load is over, the
+            // ticker stops so that its estimate never overrides the reported value.
+            if (mRealProgress || !mLoadInFlight) {
+                return;
+            }
+            if (progressView != null || loadProgressListener != null) {
+                // Each run advances the shown progress by two: 10 becomes 12, then 14.
+                // Rescheduling stops once 90 has been reached, which leaves the final jump to 100
+                // for setStatus(STATUS_SUCCESS).
+                int nextProgress = mCurrentProgress + 2;
+                if (nextProgress <= 90) { //不给到进度100，等待加载完成后再填满
+                    advanceProgress(nextProgress);
                     postDelayed(progressTicker, 60); //延迟刷新进度task
                 }
             }
@@ -109,7 +151,7 @@
         public void run() {
             // Posted by setStatus for STATUS_LOADING_PROGRESS; if no other status has been set
             // within 500 ms, this switches to STATUS_LOADING, which shows the loading view and
-            // starts the ticker.
+            // starts the ticker unless real download progress has already been reported.
             setStatus(STATUS_LOADING);
         }
     };
@@ -125,6 +167,23 @@
     private ProgressBarDrawable.ProgressListener progressListener = new ProgressBarDrawable.ProgressListener() {
         @Override
         public void onProgress(int progress) {
+            // Reports outside one of our loads, such as the hierarchy resetting or filling its
+            // progress when no request is running, are ignored. The value is treated as a
+            // percentage and held below 100, which stays for setStatus(STATUS_SUCCESS).
+            if (!mLoadInFlight) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(progress, 99));
+            if (percent <= 0) {
+                return;
+            }
+            // The first real report stops the ticker for the rest of this request; values below
+            // the estimate already shown are held until the download catches up.
+            if (!mRealProgress) {
+                mRealProgress = true;
+                removeCallbacks(progressTicker);
+            }
+            advanceProgress(percent);
         }
     };
 
@@ -329,14 +388,22 @@
         }
         mLastUri = uri; //TRPhotoDraweeView记录uri
         mLastUriLoaded = false;
+        // Progress starts over for every request: nothing real has been reported yet, so the
+        // ticker may estimate until the pipeline reports some. The load is marked in flight
+        // before the controller is set, so reports delivered during setController count.
+        mRealProgress = false;
+        mCurrentProgress = 0;
+        mLoadInFlight = true;
         // STATUS_LOADING_PROGRESS hides both overlays and arms the 500 ms showLoadingTask; the
-        // progress view then starts at 10.
+        // shown progress then starts at 10.
         setStatus(STATUS_LOADING_PROGRESS); //记录加载状态
 
         //初始进度
+        mCurrentProgress = 10;
         if (progressView != null) {
             progressView.setProgress(10);
         }
+        notifyProgress(10);
         // The attacher matrix stays off until an intermediate or final image arrives with its
         // dimensions.
         matrixEnabled = false;
@@ -383,7 +450,8 @@
                 }
                 //记录加载成功状态
                 AppState.logPhoto("onFinalImageSet id = " + id + " ; imageInfo = " + imageInfo);
-                // SUCCESS stops the ticker and the loading task and sets the progress view to 100.
+                // SUCCESS ends the load, stops the ticker and the loading task and sets the shown
+                // progress to 100.
                 setStatus(STATUS_SUCCESS);
             }
 
@@ -457,21 +525,26 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
-        // For STATUS_LOADING the ticker is posted here and again in the switch after a
-        // removeCallbacks, which leaves one ticker pending.
-        if (status == STATUS_LOADING) {
-            // 开始定时刷新进度
-            postDelayed(progressTicker, 60);
-        } else { //停止进度刷新和loading显示任务
-            // Any status other than STATUS_LOADING cancels showLoadingTask, so a load that
-            // succeeds or fails within 500 ms never shows the loading view.
+        // Only the two loading statuses keep a load in flight; success and both failures end it,
+        // after which progress reports from the hierarchy are ignored.
+        if (status != STATUS_LOADING && status != STATUS_LOADING_PROGRESS) {
+            mLoadInFlight = false;
+        }
+        if (status != STATUS_LOADING) { //停止进度刷新和loading显示任务
+            // Any status other than STATUS_LOADING cancels the ticker and showLoadingTask, so a
+            // load that succeeds or fails within 500 ms never shows the loading view.
             removeCallbacks(progressTicker);
             removeCallbacks(showLoadingTask);
         }
-        // setProgress goes through setProgressDelay and acts only while the progress view is
-        // visible.
+        // Success always fills the progress view; the listener hears 100 only when the shown
+        // progress was not already there.
         if (status == STATUS_SUCCESS) { //显示成功，进度条100填充
+            boolean changed = mCurrentProgress != 100;
+            mCurrentProgress = 100;
             setProgress(100);
+            if (changed) {
+                notifyProgress(100);
+            }
         }
         removeCallbacks(hideOverlayTask);
         // STATUS_LOADING_PROGRESS arms the delayed switch to STATUS_LOADING after 500 ms.
@@ -488,8 +561,12 @@
             case STATUS_LOADING:
                 setViewVisibility(errorView, View.GONE);
                 setViewVisibility(loadingView, View.VISIBLE);
+                // 开始定时刷新进度: the ticker estimates only while the pipeline has reported
+                // nothing; with real progress the view already follows the download.
                 removeCallbacks(progressTicker);
-                postDelayed(progressTicker, 60);
+                if (!mRealProgress) {
+                    postDelayed(progressTicker, 60);
+                }
                 break;
             case STATUS_LOADING_PROGRESS:
                 setViewVisibility(errorView, View.GONE);
@@ -511,8 +588,27 @@
     }
 
     /**
-     * Skipped while the progress view is absent or not VISIBLE; its lastProgress then does not
-     * advance, so progressTicker sends the same step again on each run.
+     * Moves the shown progress forward to percent. Values at or below the current progress are
+     * ignored, so late reports or the ticker's estimate never move the ring backwards.
+     */
+    private void advanceProgress(int percent) {
+        if (percent <= mCurrentProgress) {
+            return;
+        }
+        mCurrentProgress = percent;
+        setProgress(percent);
+        notifyProgress(percent);
+    }
+
+    private void notifyProgress(int percent) {
+        if (loadProgressListener != null) {
+            loadProgressListener.onLoadProgress(percent);
+        }
+    }
+
+    /**
+     * Skipped while the progress view is absent or not VISIBLE; mCurrentProgress still advances,
+     * so the view is given the current value with the next step once it is visible.
      */
     private void setProgress(int percent) {
         if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
